When one of the shared callback methods (C, D, K, d, r or s) is called on an adapter built for a different role, the call ends up in that method's catch-all branch. It then fails with a bare ClassCastException from a cast that has nothing to do with the caller's mistake. Wiring errors of this kind are hard to trace. Each shared method should serve only the kinds it is written for. Any other kind should be rejected with a clear error that names the method, the adapter's kind and role, and the kinds the method accepts.

Six methods in this adapter serve more than one role, and all of them follow one pattern. They switch on kind, give explicit cases to some kinds, and let a default branch stand in for exactly one more. In C the default is the l5_2 path, which only kind 27 can satisfy. In D it is the AdResponse path, which is kind 15. In K it is the k5_2 path, kind 26. In d it is the Startable-on-l5_2 path, again kind 27. In r it is the ListCallback path, kind 23. In s it is the q0_2 path, kind 17. So every default is really a single unnamed case, and it also catches every kind the method was never meant to handle.

The header comment says this outright: a call on the wrong kind falls into the default branch and fails its cast with ClassCastException. This is the weakness I want to fix. Take an adapter made from a ResponseTracker (kind 18) that is handed somewhere expecting C. Today it reaches `synchronized (((l5_2) delegate))` and throws a ClassCastException saying a ResponseTracker cannot be cast to l5_2. Nothing in that message says the adapter was wired to the wrong role. The reader has to know that C is shared between kinds 22 and 27 to see what went wrong.

The exception also surfaces from unexpected places. A kind 22 adapter is a valid success listener through d, but if its future fails, r sends it into the ListCallback default and casts a j4_2 to ListCallback. The trace points at r's failure handling rather than at the real question, which is whether this kind should ever receive failures.

My plan is to turn each hidden default into a named case for the kind it actually serves. The default then becomes a branch that throws an IllegalStateException built by one private helper. The helper takes the method name and the accepted kinds. The message reads like this: "DelegateAdapter of kind 18 (ResponseTracker) cannot handle C; it needs kind 22 (j4_2) or 27 (l5_2)". A small static table maps each kind number to the type its constructor takes, so the message can name roles as well as numbers. I use the constructor parameter types as they stand, including the short ones such as j4_2 and l5_2. I chose IllegalStateException because the adapter is being used in a state, its fixed kind, that the method does not support. The argument itself is not necessarily wrong, so that exception fits better than IllegalArgumentException.

The code offers two other approaches, and I considered both. One is to test delegate with instanceof instead of switching on kind. That would duplicate the kind system, and it would give different results when a delegate happens to implement several of these types. Kind is final and set by the constructor, and every existing branch already trusts it, so checking kind stays consistent. The other is to make the mismatched branches silently do nothing. That would hide wiring mistakes that currently at least fail loudly, and no line here suggests that a no-op is wanted.

Within each branch the behaviour stays exactly the same. In C, kind 27 still nulls l5_2.p under a lock on the delegate, and kind 22 still nulls j4_2.q. In D, kind 15 still casts delegate to AdResponse and calls onResponse on obj as a ResponseListener. In K, kind 26 still returns k5_2.a(requestInfo). In d, kind 27 still casts obj to Startable, stores it in l5_2.p and starts it while holding the lock. In r, kind 23 still sends "Internal error: " plus the message to the ListCallback and logs RemoteException. In s, kind 17 still calls a(null) on success and b with the "Ad Web View failed to load." exception otherwise. I add a plain return after the s branch so the new default does not follow it. The only change in d's kind 27 branch is its case label, so the comment saying that C later clears the same field stays true.

The first visible difference for a correctly wired adapter is none at all. A kind 15 adapter given a ResponseListener in D still delivers its response. The adapter built from a response and passed to J0 elsewhere in the program probably relies on exactly that, and keeps working. The second visible difference is for misuse. A kind 12 adapter calling s(true) throws a ClassCastException (w0_2 to q0_2) today. It will throw "DelegateAdapter of kind 12 (w0_2) cannot handle s; it needs kind 3 (DebugOverlay), 11 (SwitchableFuture) or 17 (q0_2)". The exception type changes for these misuse paths, and the task asks for exactly that. Code that catches ClassCastException around these calls is unlikely, but that still has to be checked.

One edge case is the public, non-final delegate field. Someone could construct a kind 15 adapter and later replace delegate, or rely on an unusual kind whose delegate happened to pass a default cast. Only the AdResponse constructor sets kind 15, and likewise for each other former default. So the only calls that now throw where they used to succeed would be calls on a kind whose delegate also happened to satisfy the default cast. That is probably never intended. A related point is the order of failure in d. In kind 27 the cast of obj to Startable still happens first, while every other kind now fails before obj is examined. The doc comment should say so.

The single-role methods, such as setMediaContent, onPlaybackUpdate, V, k0, a, x, i, z, get and l, do not switch on kind. Their wrong-kind behaviour is still a ClassCastException. Giving all of them the same check would spread the helper over every method for little gain, because those methods already name a single type in their own comments. The header needs to say this precisely, so it no longer claims that every mismatch ends in ClassCastException. It should describe the split instead.

I also have to fix the doc comments that describe "any other kind" as taking the old default path. For C, D, K, d, r and s those sentences would be false now. Each one gets the explicit kind number and a note that other kinds throw IllegalStateException. For r I mention that kinds 22 and 27, which d serves, are among those that throw. Whether they should instead tolerate failures is a separate decision I do not make here.

For the message I join the accepted kinds with commas and put "or" before the last one, so two kinds read "22 (j4_2) or 27 (l5_2)". The role table returns "unknown" for a number it does not list. Kind numbers 8, 21 and 25 have no constructor, and kind is final, so that fallback should never appear, but the helper must not fail while it is reporting a failure.

A test should pin several things down. A kind 18 adapter calling C throws IllegalStateException whose message contains "kind 18 (ResponseTracker)" and "22 (j4_2) or 27 (l5_2)". K on a kind 2 adapter throws rather than failing a cast. s(false) on a kind 17 adapter still calls b and does not reach the throwing default. r on a kind 23 adapter still reports "Internal error: null" for a null message. A kind 15 adapter in D still reaches its ResponseListener. The existing setMediaContent test on a kind 2 adapter needs no change, because that method does not switch on kind.

@@ -3,10 +3,11 @@
  * interfaces, so a single class can act as listener, future callback, event transformer or config
  * provider for ad loading, rendering and scheduling code. Each constructor stores its argument in
  * delegate and fixes kind. Every interface method casts delegate back to the type it expects.
- * Methods shared by several roles switch on kind to pick a branch. Calling a method that doesn't
- * match the instance's kind falls into that method's default branch and fails its cast with
- * ClassCastException. Several branches lock on the delegate, or on a lock it exposes, while they
- * change its fields.
+ * Methods shared by several roles switch on kind and give every kind they serve its own case.
+ * Calling such a method on an instance whose kind it does not serve throws IllegalStateException
+ * naming the method, the instance's kind and the kinds the method accepts; a single-role method
+ * called on the wrong kind still fails its cast with ClassCastException. Several branches lock on
+ * the delegate, or on a lock it exposes, while they change its fields.
  */
 package app.animation;
 
@@ -251,9 +252,9 @@
     }
 
     /**
-     * Clears the value that d installed: kind 22 nulls j4_2.q and every other kind nulls l5_2.p.
-     * Each runs under a lock on the delegate, so it cannot interleave with d's swap on the same
-     * object.
+     * Clears the value that d installed: kind 22 nulls j4_2.q and kind 27 nulls l5_2.p. Each runs
+     * under a lock on the delegate, so it cannot interleave with d's swap on the same object. Any
+     * other kind throws IllegalStateException.
      */
     @Override
     public final void C() {
@@ -263,17 +264,20 @@
                     ((j4_2) delegate).q = null;
                 }
                 break;
-            default:
+            case 27:
                 synchronized (((l5_2) delegate)) {
                     ((l5_2) delegate).p = null;
                 }
-        }
-    }
-
-    /**
-     * Kind 14 hands the request state's config value to a t1_2 via d. Any other kind treats
-     * delegate as an AdResponse and delivers it to obj as a ResponseListener, so obj's type must
-     * match the branch.
+                break;
+            default:
+                throw unsupported("C", 22, 27);
+        }
+    }
+
+    /**
+     * Kind 14 hands the request state's config value to a t1_2 via d. Kind 15 delivers the wrapped
+     * AdResponse to obj as a ResponseListener, so obj's type must match the branch. Any other kind
+     * throws IllegalStateException.
      */
     @Override
     public final void D(Object obj) {
@@ -282,24 +286,29 @@
                 RequestState requestState = ((RequestState) delegate);
                 ((t1_2) obj).d(requestState.config.value);
                 break;
-            default:
+            case 15:
                 AdResponse response = (AdResponse) delegate;
                 ((ResponseListener) obj).onResponse(response);
                 break;
-        }
-    }
-
-    /**
-     * Kind 24 forwards to y4_2.b and any other kind to k5_2.a, returning the RequestTask they
-     * build; only instances made from those two constructors fit.
+            default:
+                throw unsupported("D", 14, 15);
+        }
+    }
+
+    /**
+     * Kind 24 forwards to y4_2.b and kind 26 to k5_2.a, returning the RequestTask they build; only
+     * instances made from those two constructors fit, and any other kind throws
+     * IllegalStateException.
      */
     @Override
     public final RequestTask K(RequestInfo requestInfo) {
         switch (kind) {
             case 24:
                 return ((y4_2) delegate).b(requestInfo);
+            case 26:
+                return ((k5_2) delegate).a(requestInfo);
             default:
-                return ((k5_2) delegate).a(requestInfo);
+                throw unsupported("K", 24, 26);
         }
     }
 
@@ -399,8 +408,8 @@
 
     /**
      * Success callback whose meaning depends on kind: 18 records stats, 20 and 23 pass the result
-     * to a remote callback, 22 swaps an attachment and any other kind starts a Startable on an
-     * l5_2.
+     * to a remote callback, 22 swaps an attachment and 27 starts a Startable on an l5_2. Any other
+     * kind throws IllegalStateException before obj is looked at.
      */
     @Override
     public final void d(Object obj) {
@@ -459,7 +468,7 @@
                     AdLog.error("", e2);
                     return;
                 }
-            default:
+            case 27:
                 Startable startable = (Startable) obj;
                 // Stores and starts the Startable while holding the delegate's lock; C later
                 // clears this same field.
@@ -468,6 +477,8 @@
                     ((l5_2) this.delegate).p.start();
                 }
                 return;
+            default:
+                throw unsupported("d", 18, 20, 22, 23, 27);
         }
     }
 
@@ -487,7 +498,8 @@
 
     /**
      * Failure counterpart of d. Kind 18 extracts a numeric error code from the message, 20 sends a
-     * text-and-code error to the remote callback, and any other kind fails a ListCallback.
+     * text-and-code error to the remote callback, and 23 fails a ListCallback. Any other kind,
+     * including 22 and 27 which d serves, throws IllegalStateException.
      */
     @Override
     public final void r(Throwable th) {
@@ -523,7 +535,7 @@
                     AdLog.report("Service can't call client", e);
                     return;
                 }
-            default:
+            case 23:
                 try {
                     ListCallback listCallback = (ListCallback) this.delegate;
                     String message = String.valueOf(th.getMessage());
@@ -535,6 +547,8 @@
                     AdLog.error("", e2);
                     return;
                 }
+            default:
+                throw unsupported("r", 18, 20, 23);
         }
     }
 
@@ -588,8 +602,8 @@
 
     /**
      * Kind 3 triggers the overlay callback's F if one is set. Kind 11 sets the future to its own
-     * stored value. Any other kind completes a q0_2, with a(null) on success and b with an
-     * exception otherwise.
+     * stored value. Kind 17 completes a q0_2, with a(null) on success and b with an exception
+     * otherwise. Any other kind throws IllegalStateException.
      */
     @Override
     public final void s(boolean success) {
@@ -604,13 +618,16 @@
             case 11:
                 ((SwitchableFuture) this.delegate).set(((SwitchableFuture) this.delegate).value);
                 return;
-            default:
+            case 17:
                 q0_2 future = (q0_2) this.delegate;
                 if (success) {
                     future.a(null);
                     return;
                 }
                 future.b(new Exception("Ad Web View failed to load."));
+                return;
+            default:
+                throw unsupported("s", 3, 11, 17);
         }
     }
 
@@ -671,4 +688,85 @@
             }
         }
     }
+
+    /**
+     * Builds the error thrown when a multi-role method is called on an instance whose kind it does
+     * not serve. The message names the method, this instance's kind and role, and every kind the
+     * method accepts, e.g. "DelegateAdapter of kind 18 (ResponseTracker) cannot handle C; it needs
+     * kind 22 (j4_2) or 27 (l5_2)".
+     */
+    private IllegalStateException unsupported(String method, int... accepted) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                expected.append(i == accepted.length - 1 ? " or " : ", ");
+            }
+            expected.append(accepted[i]).append(" (").append(roleOf(accepted[i])).append(')');
+        }
+        return new IllegalStateException("DelegateAdapter of kind " + kind + " (" + roleOf(kind)
+                + ") cannot handle " + method + "; it needs kind " + expected);
+    }
+
+    /**
+     * Names the type the constructor for the given kind takes; a number no constructor sets gives
+     * "unknown".
+     */
+    private static String roleOf(int kind) {
+        switch (kind) {
+            case 1:
+                return "ValueProvider";
+            case 2:
+                return "UnifiedNativeAdView";
+            case 3:
+                return "DebugOverlay";
+            case 4:
+                return "EventSource";
+            case 5:
+                return "AdComponent";
+            case 6:
+                return "EventHandler";
+            case 7:
+                return "AtomicBoolean";
+            case 9:
+                return "String";
+            case 10:
+                return "PlaybackSession";
+            case 11:
+                return "SwitchableFuture";
+            case 12:
+                return "w0_2";
+            case 13:
+                return "EventProcessor";
+            case 14:
+                return "RequestState";
+            case 15:
+                return "AdResponse";
+            case 16:
+                return "AdRefresher";
+            case 17:
+                return "q0_2";
+            case 18:
+                return "ResponseTracker";
+            case 19:
+                return "ProviderModule";
+            case 20:
+                return "ServiceCallback";
+            case 22:
+                return "j4_2";
+            case 23:
+                return "ListCallback";
+            case 24:
+                return "y4_2";
+            case 26:
+                return "k5_2";
+            case 27:
+                return "l5_2";
+            case 28:
+                return "ProviderCarrier";
+            case 29:
+                return "x5_2";
+            default:
+                return "unknown";
+        }
+    }
 }
